Picking a car type in the car-type grid redraws every tile: each tap rebinds all rows and asks Glide to load every car image again, just to move one highlight. On a long list this is wasted work, and the tiles can flicker. A new selection should repaint only the tiles whose highlight actually changes, and only their background. That includes tiles still highlighted after the selection was reset without a redraw. Callers also have no way to ask the adapter which car type is currently selected, so they should be able to get both its position and its data.

Today `setSelect` marks the target row, clears every other row in a loop, and then calls `notifyDataSetChanged`. That forces RecyclerView to rebind every visible holder. Each rebind runs all of `bindData`: it sets the name, calls `GlideUtils.loadImage` with the row's image path, sets the background and attaches a new click listener. Only the background depends on selection, so a single tap costs one image request per visible tile.

With three rows where row 0 is highlighted, `setSelect(1)` today rebinds rows 0, 1 and 2 and starts three image loads. What needs to change is two backgrounds: row 0 goes to `color_item_unenable` and row 1 to `color_item_enable`. Row 2 does not need touching.

RecyclerView already supports this through payloads. I plan to call `notifyItemChanged(position, payload)` with a private marker object. I will also override the three-argument `onBindViewHolder`. When every payload is that marker, the override only repaints the background. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The background branch moves out of `bindData` into a small helper so that both paths share it. The comment about setting a background in both branches moves with it.

The obvious way to find the rows to notify would be to compare each item's old `isSelect()` with its new value inside the clearing loop. That fails because of `resetSelectState`. That method clears every item's flag on purpose without notifying. Its comment says the tiles keep their old backgrounds until something redraws them. One caller resets and later calls `setSelect(position)`. After a reset, the data says no row is selected, but a tile may still show the highlight. A data-based diff would see nothing to clear and leave that stale highlight on screen. Today the full `notifyDataSetChanged` hides this problem.

So I track what was last drawn rather than what the data says. A `Set<Integer>` of positions is updated inside the background helper: the position is added when it is painted enabled and removed when it is painted unenabled. In `setSelect`, every position in that set other than the target gets a payload notification. The target gets one only if it is not already drawn as selected. Out-of-range entries are skipped with a check against `mDatas.size()`.

Continuing the example: after the first `setSelect(1)` and a layout pass, the set holds {1}. Calling `resetSelectState` clears the data but leaves the set at {1}, because nothing is redrawn. A following `setSelect(2)` then notifies row 1, which is in the set and is not the target, and row 2, which is not in the set. Row 1 rebinds with a false flag and loses its highlight. Row 2 gains it. Row 0 is left alone, and no image is reloaded.

Recycling is the next edge case. A holder painted highlighted for position 1 may later be rebound for position 7. That rebind updates the set entry for 7 but leaves 1 in the set. This is harmless. At worst, a later `setSelect` sends a payload notification for an off-screen row. The row rebinds when it scrolls in and reads its flag from the data anyway. The set can over-report but never under-report for a tile that is actually showing.

Two calls to `setSelect` before a layout pass are also fine. Suppose the set is {0}, and `setSelect(1)` is followed by `setSelect(2)`. The second call notifies rows 0 and 2 but not row 1. Row 1 still has the pending notification from the first call, and when it binds it reads false. The iteration runs over a copy of the set. Notifications never bind synchronously, but copying keeps this safe even if that ever changes.

`setData` still uses `notifyDataSetChanged`, because the rows themselves change. It now also clears the set. Every visible holder rebinds and refills the set from the new data, and stale positions from the old list never cause notifications for rows that no longer exist. Its existing behaviour stays the same: null is ignored and an empty list clears and redraws.

`setSelect` keeps its documented order. The target is marked before the loop, so an out-of-range index still throws an `IndexOutOfBoundsException` from `mDatas.get` before any row or the set is touched. The example in its javadoc stays true: with 3 rows and position 1, rows 0 and 2 are cleared and row 1 stays selected. I extend that comment to say that only tiles whose drawn background differs are redrawn, and that this covers tiles left highlighted by a reset. I also add a sentence to the reset comment so it no longer suggests that only a full rebind would fix the stale tiles.

For the query side, `getSelectedPosition` scans `mDatas` and returns the first index whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem` returns that row's bean or null. I scan the data rather than the drawn set because the data is the source of truth that callers mean. After `resetSelectState`, the answer is no selection, even if a tile still looks highlighted. The header comment at the top of the class is updated to mention partial redraws and both accessors.

The click listener still captures the bound position. The payload path does not reattach it, which is fine because selection changes never move rows, so a captured position stays correct. The click comment saying selection changes only through `setSelect` stays accurate. The one caller that sets up the listener, `setSelect`, `setData` and `resetSelectState` needs no change: every signature stays the same.

Tests should pin down the following. A selection change with a visible, already drawn grid sends payload notifications only for the previously highlighted tile and the new one, and does not trigger an image load. After `resetSelectState` followed by `setSelect`, the previously highlighted tile is repainted unenabled. Calling `setSelect` with an index equal to the size throws and leaves every flag unchanged. `setData` followed by `getSelectedPosition` reports the first flagged row from the new data, or `NO_POSITION` when none is flagged.

Payloads that mix my marker with anything else, or an empty payload list, take the full-bind path. That keeps item animators and any future notification types correct at the cost of one extra image load in those rare cases.

@@ -1,8 +1,9 @@
 /*
  * Shows car types as image-and-name tiles with a selected or unselected background and passes taps
  * to one optional listener. Selection state is stored on each data item. setSelect marks one row,
- * clears the others and redraws. resetSelectState clears every row without redrawing. setData
- * clears and refills the list the adapter owns.
+ * clears the others and redraws only the tiles whose highlight changes, updating just their
+ * background. resetSelectState clears every row without redrawing. setData clears and refills
+ * the list the adapter owns. getSelectedPosition and getSelectedItem report the marked row.
  */
 package net.obveza.safety.mvp.module.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obveza.safety.R;
 import net.obveza.safety.mvp.helper.viewholder.RvViewHolder;
@@ -32,10 +35,19 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<CarSeriesBean.CarBean> mDatas;
+    /**
+     * Payload for a redraw that only touches the selected background.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    /**
+     * Positions whose tile was last drawn with the selected background.
+     */
+    private Set<Integer> mDrawnSelected;
 
     public CarTypeCountAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mDrawnSelected = new HashSet<>();
     }
 
     @NonNull
@@ -51,6 +63,27 @@
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder holder, int position) {
         bindData(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectStateOnly(payloads)) {
+            bindSelectState(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindData(final RvViewHolder holder, final int position) {
@@ -68,13 +101,7 @@
         //汽车选中背景
         final View itemView = holder.getView(R.id.rl_item);
 
-        // Setting a background in both branches keeps a recycled tile from showing the previous
-        // row's highlight.
-        if(mDatas.get(position).isSelect()){
-            holder.setBg(mContext,R.id.rl_item,R.color.color_item_enable);
-        }else{
-            holder.setBg(mContext,R.id.rl_item,R.color.color_item_unenable);
-        }
+        bindSelectState(holder,position);
         // Taps report the tile view, its data and the bound position; selection changes only
         // through setSelect.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +114,21 @@
         });
     }
 
+    /**
+     * Draws only the selected or unselected background. Setting a background in both branches
+     * keeps a recycled tile from showing the previous row's highlight, and the drawn state is
+     * remembered so setSelect knows which tiles need a redraw.
+     */
+    private void bindSelectState(RvViewHolder holder, int position) {
+        if(mDatas.get(position).isSelect()){
+            holder.setBg(mContext,R.id.rl_item,R.color.color_item_enable);
+            mDrawnSelected.add(position);
+        }else{
+            holder.setBg(mContext,R.id.rl_item,R.color.color_item_unenable);
+            mDrawnSelected.remove(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -106,6 +148,7 @@
         if (data != null && data.size() >= 0){
             mDatas.clear();
             mDatas.addAll(data);
+            mDrawnSelected.clear();
             notifyDataSetChanged();
         }
     }
@@ -114,6 +157,9 @@
     /**
      * The target is marked before the loop, so an out-of-range index throws before any row
      * changes. With 3 rows and position 1, rows 0 and 2 are cleared and row 1 stays selected.
+     * Only tiles whose drawn background differs from the new state are redrawn, and only their
+     * background: images are not reloaded. Tiles left highlighted by resetSelectState are
+     * among them.
      */
     public void setSelect(int currentPosition) {
         mDatas.get(currentPosition).select(true);
@@ -122,7 +168,35 @@
                 mDatas.get(i).select(false);
             }
         }
-        notifyDataSetChanged();
+        List<Integer> stale = new ArrayList<>(mDrawnSelected);
+        for (Integer drawn : stale){
+            if(drawn != currentPosition && drawn < mDatas.size()){
+                notifyItemChanged(drawn, PAYLOAD_SELECT_STATE);
+            }
+        }
+        if(!mDrawnSelected.contains(currentPosition)){
+            notifyItemChanged(currentPosition, PAYLOAD_SELECT_STATE);
+        }
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i< mDatas.size();i++){
+            if(mDatas.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected row's data, or null when none is selected.
+     */
+    public CarSeriesBean.CarBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
     }
 
     /**
@@ -130,7 +204,8 @@
      */
     public void resetSelectState(){
         // Only the data changes here: tiles keep their old backgrounds until the adapter is
-        // notified or the rows rebind.
+        // notified or the rows rebind. A later setSelect still repaints them, because it compares
+        // against what each tile last showed rather than against the data.
         for(int i =0;i<mDatas.size();i++){
             mDatas.get(i).select(false);
         }
